The quick-action code window puts every code into one long table and offers no way to narrow it. Someone who remembers only part of a description, a module name or a shortcut has to read through the rows to find the code. Let the user type text in the window and see only the codes that match as they type. Several words should all have to match, in any of a code's columns, ignoring case. Empty text shows everything in today's order, and asking for the window again always starts from the full list.

The constructor loads the codes and hands the whole static actionCodes list to the table with installTableData. That happens once, and nothing in the layout takes input that affects the rows: there is a scroll pane around the table and a button pane below it. The window exists to help people who do not know a code by heart, so finding one by reading every row is the weak point.

What I want is a plain text field above the table that filters while the user types. A choice of type or module would be an alternative, but it only helps someone who already knows which group the code belongs to. Free text covers that case too, because a type or module name can simply be typed. I leave the field without a caption, since a caption would need a new translated text, and a text field directly above a table is a familiar enough sign.

The matching rule belongs on ActionCode, since that class holds the five fields a row is made of. A filter is split on white space and every word has to occur somewhere in the id, type, module, description or shortcut, with both sides put in lower case. I prefer this to one contiguous substring because people tend to remember a module and a verb, and those sit in different columns. The fields are joined with line breaks, so a word cannot match by running from the end of one field into the start of the next.

Take a code with id SO01, type Search, module Sales, description Find and no shortcut. Under the present lines its row is on screen whatever the user is looking for, because the table always gets the full list. Under the new lines the filter "sales find" keeps it, since both words occur, and "SALES" keeps it as well. The filter "sales add" drops it because "add" is in none of the fields, and "salesfind" drops it because module and description are separated.

Blank input needs to mean no filter at all. Splitting an empty string gives a single empty word, which every text contains, so all codes stay. A filter made only of spaces splits into no words, so the loop has nothing to reject and again all codes stay. A leading space gives one empty word followed by the real ones, which is equally harmless.

The next question is how to get the reduced list on screen. The present code calls installTableData exactly once on its table, and I do not know from this whether a second call replaces the rows or adds to them. If it added, a filter would pile up duplicates. So I build a new OperateCodeTable for each filter change, fill it the way the constructor fills it today, and put it into the same scroll pane. It costs a little more per keystroke, which should not matter for a list of action codes, and it relies only on calls that are already known to work.

Replacing the table has a price: a selection, a column sort or a changed column width is lost when the filter text changes. For a lookup window I accept that, and I say in the method's comment that sorting and selection start afresh. The keyboard focus stays in the text field, because only the view inside the scroll pane is exchanged. ClientUtil.setupWindow runs once, after the first table is in place, so it still has to be checked that it does nothing to that particular table which later ones would miss.

The double-click handler has to be attached to every new table, not only the first. I keep its body as it is and hold the listener in a field, so each table receives the same one. The table field is no longer created at its declaration. It is assigned when the rows are first shown, which happens in the constructor before the title is set and the window is set up, so nothing there meets a missing table.

The source list for filtering needs care. actionCodes is static and public, and clearCache empties it. After saving shortcuts, the update dialog calls clearCache and then getInstance().setVisible(), so an older window may probably still be open while the shared list is being emptied and reloaded. If that older window filtered from the static list, it could show nothing or another load's codes. I therefore take a copy of the list in the constructor and filter from that. The copy holds the same ActionCode objects, so no row data is duplicated.

The window is also a singleton, and this is where the filter could surprise someone. A pane elsewhere in the company settings gets the window through getInstance, and so far that always means the complete list. If yesterday's filter text were still in the field, the same call would open a shortened table. So getInstance empties the field before it returns the window. On a new window the field is already empty and nothing happens; on a filtered one the removal triggers the document listener and the full table comes back. The visible consequence is that asking for the window while it is open also drops the current filter, which I find consistent.

The document listener reacts to inserted and removed text. Attribute changes do not occur in a plain text field, so that callback stays empty. The shortcut editor opens on a copy of the action codes and I leave that alone: a filter is a matter of what this window displays, not of which shortcuts can be edited.

Tests are easiest on the matching rule, which needs no window. They should pin the empty and the all-space filter, a difference in case, two words found in different fields, one word of two missing, and a word that would only match across a field boundary. By hand I would check that rows keep their order, that a double-click still runs the code after filtering, and that closing and reopening the window shows every code with an empty field.

@@ -43,6 +43,9 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
 import javax.xml.transform.Transformer;
@@ -72,7 +75,20 @@
 
 	public static HashMap<String, String> hotKeyCodeMap = new HashMap<String, String>();
 
-	OperateCodeTable table = new OperateCodeTable();
+	// the table currently on screen; showMatchingCodes replaces it whenever the filter changes
+	OperateCodeTable table;
+
+	private JTextField filterField = new JTextField();
+
+	private JScrollPane scrollPane = new JScrollPane();
+
+	private ActionListener doubleClickListener;
+
+	/**
+	 * Holds the codes this window was built with; filtering reads this copy, because clearCache
+	 * may empty the shared list while the window is still open.
+	 */
+	private ArrayList<ActionCode> allCodes;
 
 	private static QuickActionCodeAssistUI ui;
 
@@ -92,7 +108,23 @@
 		loadActionCodeMapFromXML();
 		// build our user interface
 		setLayout(new BorderLayout());
-		add(new JScrollPane(table));
+		add(filterField, BorderLayout.NORTH);
+		add(scrollPane);
+		filterField.getDocument().addDocumentListener(new DocumentListener() {
+			@Override
+			public void insertUpdate(DocumentEvent e) {
+				showMatchingCodes();
+			}
+
+			@Override
+			public void removeUpdate(DocumentEvent e) {
+				showMatchingCodes();
+			}
+
+			@Override
+			public void changedUpdate(DocumentEvent e) {
+			}
+		});
 		add(buttonPane, BorderLayout.SOUTH);
 		setBorder(BorderFactory.createEmptyBorder(10, 10, 0, 10));
 		buttonPane.setBorder(null);
@@ -104,10 +136,8 @@
 			}
 		});
 
-		// The table is given the shared static list itself, not a copy.
-		table.installTableData(actionCodes);
-		table.setEditable(false);
-		table.addElementDoubleClickedActionListener(new ActionListener() {
+		allCodes = new ArrayList<ActionCode>(actionCodes);
+		doubleClickListener = new ActionListener() {
 
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -123,7 +153,8 @@
 				}
 
 			}
-		});
+		};
+		showMatchingCodes();
 
 		setTitle(CompanySettingsUtil.getString("CompanySettingHomePage.OperateCode"));
 		ClientUtil.setupWindow(this);
@@ -137,7 +168,29 @@
 		if (ui == null) {
 			ui = new QuickActionCodeAssistUI();
 		}
+		// Whoever asks for the window gets the full list, not the one left by an earlier filter.
+		ui.filterField.setText("");
 		return ui;
+	}
+
+	/**
+	 * Puts a new table on screen with the codes that match the filter field, in their original
+	 * order. The table is replaced rather than refilled, so installTableData only ever runs on an
+	 * empty one; sorting and selection start afresh.
+	 */
+	private void showMatchingCodes() {
+		String filter = filterField.getText();
+		ArrayList<ActionCode> matchingCodes = new ArrayList<ActionCode>();
+		for (ActionCode code : allCodes) {
+			if (code.matches(filter)) {
+				matchingCodes.add(code);
+			}
+		}
+		table = new OperateCodeTable();
+		table.installTableData(matchingCodes);
+		table.setEditable(false);
+		table.addElementDoubleClickedActionListener(doubleClickListener);
+		scrollPane.setViewportView(table);
 	}
 
 	// opens the shortcut editor on a copy of the action codes
@@ -358,6 +411,21 @@
 		public void setModule(String module) {
 			this.module = module;
 		}
+
+		/**
+		 * Tells whether every word of the filter occurs in one of the fields, ignoring case; a
+		 * blank filter matches every code.
+		 */
+		public boolean matches(String filter) {
+			// The line breaks keep a word from matching across two neighbouring fields.
+			String text = (id + "\n" + type + "\n" + module + "\n" + description + "\n" + shortcut).toLowerCase();
+			for (String word : filter.toLowerCase().split("\\s+")) {
+				if (!text.contains(word)) {
+					return false;
+				}
+			}
+			return true;
+		}
 	}
 
 	/**
